The date pickers ignore the date already in the field they are opened for. Each time the dialog opens it starts on today, so a user who picked a birth date decades back and wants to correct it by one day has to page through all those years again. Pressing OK without navigating replaces the earlier choice.

When the field already holds a date in the layout that picker writes, and the date lies within the range it allows, the dialog should open on that date. In every other case it should open as it does now.

All three picker methods take the target TextView as `setDate`, but they only ever write to it. Each one builds its DatePickerDialog from a fresh `Calendar.getInstance()` and passes that calendar's year, month and day as the starting selection. Whatever text the view holds at that moment is never looked at, so a second visit to the same field starts from scratch.

That matters most for `openDatePickerDialogOne` and `openDatePickerDialogFour`, whose maximum is now, because their range covers past days and they are probably used for birth dates. Other screens do pass a `dob` value through the conversion helpers of this object, which fits that reading. A birth date is far from today, so starting over is slow, and it is also risky: confirming the dialog untouched writes today's date over the earlier one.

Take `openDatePickerDialogOne` on 10 June 2024 with "5-3-1990" in the field. Under the present lines the dialog opens on 10 June 2024, and OK turns the text into "10-6-2024". With the new lines the text is parsed as 5 March 1990, which is before the maximum, and `updateDate(1990, 2, 5)` moves the selection there. OK then writes "5-3-1990" again. The month passed is 2 because both Calendar and DatePickerDialog count months from zero.

The obvious alternative is to parse the text first and feed the result into the DatePickerDialog constructor. That works poorly with the way these methods use `cal`. In `openDatePickerDialogTwo` the same calendar is moved forward to produce the minimum and then the maximum, so starting it on the stored date would shift the whole allowed range along with the selection. In the other two methods `cal` supplies the maximum, and the stored date would become the latest selectable day. I would need a second calendar in every method, and the range check would have to be given the bounds separately.

I prefer to leave the construction and the bounds as they are and adjust the selection just before `show()`. By then the dialog's own `datePicker` knows its `minDate` and `maxDate`, so one private helper, `selectShownDate`, can serve all three methods without knowing how each one computes its range. It needs only the dialog, the view and the pattern of the text.

The pattern differs between the methods: one and two join the parts with dashes, and four uses slashes. I keep the two patterns as private constants so that each method names the layout it writes. "dd-MM-yyyy" also reads unpadded text such as "5-3-1990", because SimpleDateFormat treats the repeated letters as a minimum width only when formatting, and the separators delimit the numbers when parsing. Text in the other layout does not parse and counts as no date. I do not try to guess between layouts, since each picker only has to understand its own output.

An empty view, a placeholder or a date that starts with a four-digit year all make `parse` throw ParseException, which the helper catches before returning. This is a normal situation on the first visit to a field, so I do not print a stack trace for it. I also turn leniency off. A lenient parser would read "31-2-2024" as 2 March and open the dialog on a day that the field never showed, while the strict one rejects the text. One looseness remains: `parse` stops after the year, so trailing text behind a valid date is accepted, which seems harmless here.

The range check needs care because the bounds carry a time of day while the parsed date is midnight. Suppose `openDatePickerDialogTwo` runs on 10 June 2024 at 14:00 with `startMonth` 0, `startDate` 1 and `endMonth` 3. The minimum is 11 June at 14:00 and the maximum is 11 September at 14:00. A field with "11-6-2024" holds a perfectly valid choice, yet its midnight is earlier than the minimum, so a plain comparison would refuse the first allowed day.

I therefore compare the midnight after the stored day with `minDate`. For "11-6-2024" that is 12 June at 00:00, which is later than the minimum, so the day is accepted. For "10-6-2024" it is 11 June at 00:00, which is not later, so the day is refused. The upper side needs no such step: the midnight of 11 September is before the maximum at 14:00 and passes, while that of 12 September is after it and fails.

A stored date outside the range is ignored rather than moved to the nearest bound. In that case `updateDate` is not called and the dialog opens as it does today, which is what the task asks for. The check also covers methods one and four, which set no minimum. DatePicker's documented default minimum is 1 January 1900, so a short year such as "5-3-90", which "yyyy" reads literally as the year 90, falls below it and is ignored.

Callers notice only the starting selection. The signatures, the bounds and the text written on OK do not change, and nothing is written to the view until the user confirms. If a field holds padded text such as "05-03-1990", confirming it untouched rewrites it as "5-3-1990", because the listener writes the plain numbers. The comment in `openDatePickerDialogTwo` says that the dialog opens on today, which is no longer always true, so it has to be reworded, and the file overview should say that the text is read back as well.

A test should open each picker with a known text and check the year, month and day of the dialog's `datePicker`. The useful cases are a valid date in the picker's own layout, an empty view, the opposite separator, "31-2-2024", and the first and last allowed days of `openDatePickerDialogTwo` together with the days just outside them. It should also confirm that `minDate` and `maxDate` are still derived from today when the field holds an older date, since that is the mistake the constructor approach would invite.

@@ -6,7 +6,7 @@
  * fixed input pattern and reformat it; the day-shifting helpers parse, add days, format back and
  * then pass the result to changeDate or changeHomeDate. The picker dialogs write dash or slash
  * text that matches the input patterns of formatDate, convertDateForServer and
- * convertDateForServerTwo.
+ * convertDateForServerTwo, and they read that text back to open on the date already in the field.
  */
 package com.miritro.apputils
 
@@ -106,6 +106,11 @@
      * A "month" here is exactly four weeks, 2,419,200,000 ms, not a calendar month.
      */
     private val MONTH_MILLIS = 4 * WEEK_MILLIS
+    /**
+     * Layouts of the text that the date pickers write; selectShownDate reads the same text back.
+     */
+    private const val PICKER_DASH_PATTERN = "dd-MM-yyyy"
+    private const val PICKER_SLASH_PATTERN = "dd/MM/yyyy"
     private var isLoadingVisible: Boolean = false
 
     /**
@@ -279,10 +284,10 @@
      * DatePicker
      */
     fun openDatePickerDialogTwo(activity: Activity, setDate: TextView, startMonth: Int, endMonth: Int, startDate: Int) {
-        // The dialog opens on today, and cal is then moved forward to set the bounds: min = today
-        // + startMonth months + startDate days, max = min + endMonth more months. With startMonth
-        // 0, startDate 1 and endMonth 3, the range runs from tomorrow to three months after
-        // tomorrow.
+        // The dialog is created on today, and cal is then moved forward to set the bounds: min =
+        // today + startMonth months + startDate days, max = min + endMonth more months. With
+        // startMonth 0, startDate 1 and endMonth 3, the range runs from tomorrow to three months
+        // after tomorrow. A date already in the field is selected last, once both bounds are set.
         val cal = Calendar.getInstance()
         // The month from the picker is zero-based, hence +1; day and month are not zero-padded,
         // e.g. "5-3-yyyy".
@@ -295,6 +300,7 @@
         datePickerDialog.datePicker.minDate = cal.timeInMillis
         cal.add(Calendar.MONTH, endMonth)
         datePickerDialog.datePicker.maxDate = cal.timeInMillis
+        selectShownDate(datePickerDialog, setDate, PICKER_DASH_PATTERN)
         datePickerDialog.show()
     }
 
@@ -336,13 +342,15 @@
      */
     fun openDatePickerDialogOne(activity: Activity, setDate: TextView) {
         // The maximum is set to now, so only today and earlier days can be chosen; the text is
-        // written as day-month-year joined by dashes.
+        // written as day-month-year joined by dashes. The dialog opens on the date already in the
+        // field, or on today if there is none that can be chosen.
         val cal = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             activity, R.style.DialogTheme,
             { datePicker, year, monthOfYear, dayOfMonth -> setDate.text = "$dayOfMonth-${monthOfYear + 1}-$year" }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.datePicker.maxDate = cal.timeInMillis
+        selectShownDate(datePickerDialog, setDate, PICKER_DASH_PATTERN)
         datePickerDialog.show()
     }
 
@@ -358,7 +366,42 @@
             { datePicker, year, monthOfYear, dayOfMonth -> setDate.text = "$dayOfMonth/${monthOfYear + 1}/$year" }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.datePicker.maxDate = cal.timeInMillis
+        selectShownDate(datePickerDialog, setDate, PICKER_SLASH_PATTERN)
         datePickerDialog.show()
+    }
+
+    /**
+     * Move the picker to the date already in the field
+     */
+    private fun selectShownDate(datePickerDialog: DatePickerDialog, setDate: TextView, pattern: String) {
+        // Must be called after the bounds are set, because they decide whether the date is usable.
+        // An empty field or text in another layout does not parse, and the dialog then keeps the
+        // day it was created with.
+        val shownDate: Date? = try {
+            val dateFormat = SimpleDateFormat(pattern)
+            // A lenient parser would turn 31 February into a day in March instead of rejecting it.
+            dateFormat.isLenient = false
+            dateFormat.parse(setDate.text.toString())
+        } catch (exp: ParseException) {
+            null
+        }
+        if (shownDate == null) {
+            return
+        }
+        val shownCal = Calendar.getInstance()
+        shownCal.time = shownDate
+        // The parsed date is midnight while the bounds carry a time of day, so the lower bound is
+        // compared with the following midnight; otherwise the first allowed day would be refused.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = shownDate
+        nextDay.add(Calendar.DATE, 1)
+        val datePicker = datePickerDialog.datePicker
+        if (nextDay.timeInMillis <= datePicker.minDate || shownCal.timeInMillis > datePicker.maxDate) {
+            return
+        }
+        datePickerDialog.updateDate(
+            shownCal[Calendar.YEAR], shownCal[Calendar.MONTH], shownCal[Calendar.DAY_OF_MONTH]
+        )
     }
 
     /**
